The summary screen always opens on the "today" tab, and nothing that launches it can ask for the weekly earnings instead. A caller that wants to show the week has to open the screen and leave the driver to swipe across. We need a way to open the summary directly on either tab, with the plain launch still landing on today. A bad or missing tab value should fall back to today. The pager also builds both tab fragments up front every time the screen is created, including on recreation when they are never used. That should stop.

Today the only way in is `start(Activity)`, which fires a bare intent. `onCreate` sets up the toolbar, gives the view pager a `SummaryPagerAdapter` and hooks the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which is `TodaySummaryFragment`. Nothing in the intent is read, so a caller has no way to pick the weekly tab.

The adapter has its own weakness. Its constructor puts a new `TodaySummaryFragment` and a new `WeeklyEarningFragment2` into an `ArrayList`, and `getItem` just hands them out. `FragmentPagerAdapter` only calls `getItem` when no fragment for that position is already in the fragment manager. After a rotation or process restore, both fragments come back from the manager by their tags, so the two new instances built in the constructor are thrown away unused. `getItem` is meant to be a factory, and keeping ready-made instances in a list works against that.

My plan is to name the two positions as public constants, `TAB_TODAY` and `TAB_WEEKLY`, and keep the count in a private `TAB_COUNT`. I add an overload `start(Activity, int tab)` that puts the tab into an intent extra under a private key. The existing `start(Activity)` delegates to it with `TAB_TODAY`. That keeps the settings screen's `SummaryActivity.start(this)` compiling and landing where it lands now. The key stays private, so callers go through the static helpers rather than building the intent themselves.

In `onCreate`, after the tab layout is set up, I select the requested tab, but only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from its saved view state. That happens after `onCreate`, once the adapter is already set. If I applied the intent extra again there, a driver who had swiped to another tab would be pushed back to the launch tab on every rotation. The selection uses `setCurrentItem(tab, false)` so the screen opens on the tab without a visible scroll.

The lookup lives in a small private `selectTab(Intent)`. It reads the extra with `TAB_TODAY` as the default. Any value below 0 or at least `TAB_COUNT` falls back to `TAB_TODAY` rather than being passed to the pager. I also override `onNewIntent` to call `setIntent` and then `selectTab`. If the activity is ever brought back with a new intent, for example through a single-top launch, the requested tab is honoured instead of ignored. If that never happens, the override is harmless.

A few examples. Under the current code every launch shows position 0. With the change, `start(activity)` puts 0 in the extra and the pager stays on 0, the same as now. `start(activity, TAB_WEEKLY)` puts 1 and the pager opens on the weekly earnings. A stray `start(activity, 5)` or `-1` fails the range check and lands on 0. An intent without the extra, such as one built by a test or by the system, reads the default and also lands on 0.

For the adapter, I drop the list and let `getItem` build the fragment for the position it is asked for. It returns a `WeeklyEarningFragment2` for `TAB_WEEKLY` and a `TodaySummaryFragment` otherwise. `getCount` returns `TAB_COUNT`. `getPageTitle` keeps its existing rule, today's title for position 0 and the weekly title for anything else, now written against `TAB_TODAY`. The constructor keeps the plain `super(fm)`. I don't switch to the resume-only behaviour, because the two fragments may rely on the older visibility callbacks and that would be a separate change. The offscreen limit stays at 1, so with two tabs both fragments are still created on first show, just through `getItem`. With the list gone, `ArrayList` is no longer used and its import goes.

Another option is to keep the list and only add tab selection. But the list is exactly what makes `getItem` misleading, and the tab constants give the factory a natural shape. Having `getCount`, `getItem`, `getPageTitle` and the range check all rest on the same constants keeps them from drifting apart. I considered making the pager state survive with an explicit `onSaveInstanceState`, but the pager probably already handles that, so I leave it alone.

A test should pin down four cases. An intent without the extra shows item 0. An intent with `TAB_WEEKLY` shows item 1. Out-of-range values fall back to 0. A recreated activity keeps whatever item the pager had, not the one from the intent. The existing settings test that launches this activity by class should still pass, since the default entry point behaves as before.

@@ -7,8 +7,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.ArrayList;
 
 import app.DrawableRes;
 import app.LayoutIds;
@@ -24,10 +22,24 @@
  */
 public class SummaryActivity extends BaseActivity {
 
+    /** Position of the tab with today's trips and earnings. */
+    public static final int TAB_TODAY = 0;
+    /** Position of the tab with the last weeks' earnings. */
+    public static final int TAB_WEEKLY = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "summary_tab";
+
     private TabsBaseBinding binding;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, SummaryActivity.class));
+        start(activity, TAB_TODAY);
+    }
+
+    /** Opens the summary on the given tab, one of {@link #TAB_TODAY} or {@link #TAB_WEEKLY}. */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, SummaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -47,32 +59,52 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(new SummaryPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
-    /** The two tabs, each fragment made once. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Shows the tab asked for in the intent, or today's tab if none or an unknown one is asked for. */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_TODAY;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /** The two tabs; each fragment is made when the pager first asks for it. */
     class SummaryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-
-        private final ArrayList<Fragment> fragments = new ArrayList<>();
 
         SummaryPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new TodaySummaryFragment());
-            fragments.add(new WeeklyEarningFragment2());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_WEEKLY:
+                    return new WeeklyEarningFragment2();
+                default:
+                    return new TodaySummaryFragment();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? StringIds.str_today : StringIds.str_weekly);
+            return getString(position == TAB_TODAY ? StringIds.str_today : StringIds.str_weekly);
         }
     }
 }
